Choosing a team from the menu dialog opens that team's hero grid, but the hero screen stays open underneath it. The back key behaves differently: it opens the hero's team grid and closes the hero screen. After a menu choice, pressing back in the grid brings the old hero screen back, and every further menu choice stacks another pair of screens. A valid team choice from the menu should leave the hero screen the same way back does. The team offsets and counts should also be set in one place, so both routes always agree.

Two routes lead from this screen to a HeroGridList. The first is onBackPressed. It calls super.onBackPressed(), builds an intent, and picks the offset and count from heroId with three branches: 0 and 41 below 42, 41 and 42 for 42 to 83, and 83 and 40 otherwise. It starts the grid and then calls this.finish(). The second route is onActivityResult. It runs when the menu dialog opened by the back label returns RESULT_OK under request_Code. It parses the returned data Uri as an integer and switches on 0, 1 and 2 to put the same three offset and count pairs on a separate intent, then starts it. It never calls finish().

That missing finish() is the fault. Opening a grid by back closes the hero screen, but opening one from the menu keeps it alive behind the grid. The rest of the app probably treats these screens as replacements rather than a stack, because back here starts a new grid and does not return to whatever opened the hero. With the hero left underneath, back from the grid lands on a stale hero screen. Each round of hero, menu and team adds two more activities to the stack.

The pairs 0 and 41, 41 and 42, 83 and 40 are also written out twice, once per route. The comment in onBackPressed explains how the offsets line up with the 1-based id bands, and the one in onActivityResult says its numbers "map to" those offsets. Nothing enforces that. If the two copies ever drift apart, back and the menu would disagree about where a team starts.

I will give both routes one private method, openTeamGrid, that takes a team index. It fills the extras for 0, 1 or 2, starts HeroGridList, and then finishes this activity. For any other index it returns without starting anything or finishing. The existing comment in onActivityResult documents that other numbers start nothing, and I keep that. Closing the hero screen when no grid opens would leave the user with nothing, so an unknown index must not finish. onActivityResult then reduces to parsing and calling openTeamGrid(result).

onBackPressed needs an index from heroId, so I add a small teamOf method. It returns 0 below 42, 1 below 84 and 2 otherwise. That is the same split as the old branches. The old middle test, heroId > 41 && heroId < 84, is equivalent to "< 84" once "< 42" has failed. Because teamOf always returns 0, 1 or 2, openTeamGrid always reaches finish() on the back route. Back therefore still closes the screen in every case, as the unconditional this.finish() did. The call to super.onBackPressed() stays first and is untouched, and the start-then-finish order is the same as before.

I considered just adding this.finish() after each startActivity(h) in the switch. That fixes the symptom but leaves three more copies of the same finish logic, plus a fourth in onBackPressed, and the pairs stay duplicated. I also considered finishing unconditionally at the end of onActivityResult, but that would close the screen on an unknown result with nothing opened in its place. The shared method states "open and close together, or do neither" once.

Edge cases: if the parsed result is 5, the old switch fell through without starting anything, and openTeamGrid's default branch now does the same and leaves the screen open. Non-numeric text still makes parseInt throw, and a missing Uri still fails the same way. I leave that behaviour and its comment wording alone, because it is not what this fix is about. A heroId of 0, the default when the extra is missing, gives team 0 from teamOf, just as the old "< 42" branch gave offset 0 and count 41. Ids above the strength range still fall into team 2, as the old else did.

Some comments have to change with the behaviour. The class header says both routes start HeroGridList, and it should now say the hero screen closes as well. The onClick comment for back_to_hero should say that a valid choice replaces this screen. The onBackPressed comment about offsets moves into the openTeamGrid javadoc, next to the numbers it describes, and the javadoc on teamOf states the id bands that onCreate uses for the label.

Two examples. Hero 50 presses back. Before, the second branch puts offset 41 and count 42 on the grid intent, starts it and finishes. After, teamOf(50) is 1, and openTeamGrid puts offset 41 and count 42, starts the grid and finishes. The result is identical, which matters because existing tests press back on the last hero and on the last intelligence hero. The menu returns the Uri text "2". Before, the grid starts with offset 83 and count 40 and the hero screen remains. After, it starts with the same extras and the hero screen is finishing.

A test should pin down four things. A RESULT_OK carrying "0", "1" or "2" starts HeroGridList with 0/41, 41/42 or 83/40 respectively and leaves the hero activity finishing. A result of "5" starts nothing and leaves the activity not finishing. A result code other than RESULT_OK does nothing. Back on heroes 1, 41, 42, 83, 84 and the last id still gives the old extras and still finishes.

@@ -5,7 +5,7 @@
  * or build go through changeFragment, which swaps the fragment area with a slide animation.
  * setDefaultBackground then clears the highlight before the clicked control is marked. Pressing
  * back, or choosing a team in the dialog opened by the back label, starts HeroGridList with the
- * offset and count of a team's heroes.
+ * offset and count of a team's heroes and closes this screen.
  */
 package com.zensatra.thegreatharry.honbible;
 
@@ -155,27 +155,24 @@
     @Override
     public void onBackPressed() {
 
-        // The grid arguments are 0-based offsets matching the 1-based id bands. Hero 50, for
-        // example, falls in 42 to 83, so the grid starts at offset 41 with 42 heroes. The three
-        // offsets and counts (0+41, 41+42, 83+40) run on without gaps.
+        // Back always leaves for the grid of the hero's own team. openTeamGrid starts it and
+        // closes this screen, the same way a team chosen in the menu dialog does.
         super.onBackPressed();
-        Intent i = new Intent(this, HeroGridList.class);
-
-        if (heroId < 42) {
-            i.putExtra("heroStartingPoint", 0);
-            i.putExtra("numberOfHeroes", 41);
-            startActivity(i);
-        } else if (heroId > 41 && heroId < 84) {
-            i.putExtra("heroStartingPoint", 41);
-            i.putExtra("numberOfHeroes", 42);
-            startActivity(i);
-        } else {
-            i.putExtra("heroStartingPoint", 83);
-            i.putExtra("numberOfHeroes", 40);
-            startActivity(i);
-        }
-
-        this.finish();
+        openTeamGrid(teamOf(heroId));
+    }
+
+    /**
+     * Maps a hero id to its team index: 0 for ids below 42 (agility), 1 for 42 to 83
+     * (intelligence) and 2 for 84 and above (strength). These are the same bands that label the
+     * team in onCreate.
+     */
+    private int teamOf(int id) {
+        if (id < 42) {
+            return 0;
+        } else if (id < 84) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -285,7 +282,8 @@
                 break;
             case R.id.back_to_hero:
                 // Opens the menu through an implicit intent with the ".MenuDialog" action. The
-                // choice comes back in onActivityResult under request_Code.
+                // choice comes back in onActivityResult under request_Code, and a valid team
+                // replaces this screen with that team's grid.
                 startActivityForResult(new Intent(".MenuDialog"), request_Code);
                 break;
         }
@@ -293,34 +291,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent h = new Intent(this, HeroGridList.class);
         if (requestCode == request_Code) {
             if (resultCode == RESULT_OK) {
                 // The returned data Uri must be present and its text must be "0", "1" or "2".
-                // These map to the agility, intelligence and strength offsets used in
-                // onBackPressed. Other numbers start nothing, and non-numeric text makes parseInt
-                // throw.
+                // These are the agility, intelligence and strength teams that openTeamGrid opens,
+                // closing this screen as back does. Other numbers start nothing and leave this
+                // screen open, and non-numeric text makes parseInt throw.
                 int result = Integer.parseInt(data.getData().toString());
-                switch (result) {
-                    case 0:
-                        h.putExtra("heroStartingPoint", 0);
-                        h.putExtra("numberOfHeroes", 41);
-                        startActivity(h);
-                        break;
-                    case 1:
-                        h.putExtra("heroStartingPoint", 41);
-                        h.putExtra("numberOfHeroes", 42);
-                        startActivity(h);
-                        break;
-                    case 2:
-                        h.putExtra("heroStartingPoint", 83);
-                        h.putExtra("numberOfHeroes", 40);
-                        startActivity(h);
-                        break;
-
-                }
+                openTeamGrid(result);
             }
         }
+    }
+
+    /**
+     * Starts HeroGridList for a team index (0 agility, 1 intelligence, 2 strength) and finishes
+     * this screen, so the hero is not left behind the grid. The grid arguments are 0-based
+     * offsets matching the 1-based id bands: hero 50, for example, falls in 42 to 83, so the grid
+     * starts at offset 41 with 42 heroes. The three offsets and counts (0+41, 41+42, 83+40) run on
+     * without gaps. Any other index starts nothing and leaves this screen open.
+     */
+    private void openTeamGrid(int teamIndex) {
+        Intent i = new Intent(this, HeroGridList.class);
+
+        switch (teamIndex) {
+            case 0:
+                i.putExtra("heroStartingPoint", 0);
+                i.putExtra("numberOfHeroes", 41);
+                break;
+            case 1:
+                i.putExtra("heroStartingPoint", 41);
+                i.putExtra("numberOfHeroes", 42);
+                break;
+            case 2:
+                i.putExtra("heroStartingPoint", 83);
+                i.putExtra("numberOfHeroes", 40);
+                break;
+            default:
+                return;
+        }
+
+        startActivity(i);
+        this.finish();
     }
 
     /**
